The main screen's view model repeats its build-flavor test wherever the tab badge or the tab list depends on it. The rules that say which tab clears the badge, and how a tab is reported as a page view, are spelled out inline inside onUiEvent. A new flavor or a renamed tab therefore means finding several string comparisons that must agree. Each flavor decision should be made in one place, and the tab rules should be short enough to read and change separately. Badges, tabs, tracking calls and log texts must stay exactly as they are now.

The badge has two possible sources: a games-tab preference, or the DTTV videos flow. Which one applies depends only on the build flavor, yet the present code asks that question again wherever it needs the answer. The init block compares the flavor literal with "brandbeta", updateBadge does it again to choose the destination, the click branch does it twice, and the FetchDTTVUpdateBadge branch does it once more. That makes five copies of one decision.

These copies have to agree, and nothing enforces that. If somebody extends the comparison in init to cover a second flavor but misses updateBadge, the badge is computed from the games preference and then attached to DttvDestination. The code still compiles and the badge still appears, only on the wrong tab. The comment in updateBadge admits this dependency when it says that it uses the same flavor test as the init block.

The click branch has a related problem. It computes isGamesTabClicked and isDttvTabClicked separately, each wrapped in its own flavor test, with one negated so that both cannot be true. The DTTV condition also checks "dttv" twice, once on each side of "dt-tv", which is harmless but shows how hard the rule is to read. What the code wants to know is simpler: does this destination clear the badge that this build shows?

I want to express that directly. A private enum, BadgeSource, gets one value for the games preference and one for the videos flow, and each value carries the destinations that clear its badge. A single BADGE_SOURCE value holds the outcome of the flavor comparison. Init, updateBadge, the click handling and FetchDTTVUpdateBadge then all consult that value, so they can no longer disagree.

The tab list has its own flavor comparison, against "brandgamma", which decides between TopicsDestination and MyNewsDestination. It is a separate decision, so it should not become a third BadgeSource value. I give it its own boolean, HAS_TOPICS_TAB, next to BADGE_SOURCE. Both derive from one BUILD_FLAVOR constant, and the "Build Flavor" log line can interpolate the same constant, so its text stays the same while the literal exists only once.

Where these values live matters. Kotlin initialises instance properties and init blocks in textual order, so code started from init can read a property declared further down before it has a value. An instance property for the badge source would be correct only as long as nobody moved it. The companion object is initialised with the class, before any instance is constructed, so its position in the class does not matter. I make every member of it private, so callers gain nothing new to depend on.

I considered injecting the flavor through the constructor, which would let a test exercise both badge sources. However, the view model is created in a test helper and through by viewModels() in the activity, and the wiring behind the latter would probably need to change as well. That is a larger decision than this cleanup needs. With the decision held in one value, injecting it later becomes a small step.

I also considered giving each BadgeSource its BottomNavItem, so that updateBadge would need no branch at all. I prefer a when over the enum inside updateBadge. It keeps the enum limited to the string rules, and because the when is an exhaustive expression, a third badge source would fail to compile until somebody chooses its destination. The old if/else would have sent it silently to the DTTV tab.

The page-view reporting is the other long part of the click branch. It skips "home", reports "dttv" as section "dttvnav" with page URL "home", sends a null section for "puzzles", "mynews" and "menu", and uses the destination itself for everything else. I move this into trackTabPageView, with the section rule in a small function of its own. The sectionless names become a list, and the nested if chain becomes a when with three outcomes.

One detail must survive: the two spellings of the DTTV tab are not treated alike today. A click on "dt-tv" clears the badge, because the badge rule accepts both spellings, but the page-view rule knows only "dttv". That click is therefore reported with section "dt-tv" and page URL "dt-tv", while "DTTV" gives section "dttvnav" and page URL "home". Whether the difference is intended is a question for whoever reads the reports. I keep it and say so in the KDoc, because changing reported values does not belong in a restructuring.

Take "Puzzles" as an example. Under the present lines with the flavor literal "brandalpha", isGamesTabClicked is false because its flavor test fails, and isDttvTabClicked is false because no name matches, so the badge is untouched. The page view has a null section and page URL "Puzzles". Under the new lines, BADGE_SOURCE is DTTV_VIDEOS, whose list holds "dttv" and "dt-tv", so clearBadgeForTab returns early. The section is again null through SECTIONLESS_DESTINATIONS, and the page URL is still "Puzzles", with its letter case preserved.

Order and side effects need equal care. For the games source, the click is logged, markGamesTabClicked persists it, and only then does updateBadge(false) run. The new helper keeps that sequence and both log texts. The badge is still cleared at the start of the click branch, before the banner check. The page view still comes after the bottom-nav click event and before nielsenTracker.trackPage, which keeps its rule of skipping only "mynews". Every comparison stays case-insensitive.

The helpers that only compare take a nullable destination, because comparing through equals with ignoreCase accepts null safely, as the present code does. For the page URL I keep choosing between the "home" constant and event.destination inside trackTabPageView, so its type stays what the tracking call receives today. Names used by more than one rule become constants, including "home", which trackHomeOnce also passes. Names that occur in only one rule, such as "dt-tv" and "menu", stay as literals beside that rule.

Tests should pin down the observable results, not the new helpers. Clicks on "dttv", "DT-TV" and "puzzles" should show when the badge text becomes empty and when it keeps its value. The page-view arguments deserve one case for each outcome: none for "home", "dttvnav" with "home" for "dttv", a null section for "menu", and the destination itself for an ordinary tab. A "mynews" click should still produce a page view but no nielsenTracker.trackPage call. The games source cannot be reached while the flavor is a constant, so those lines need a careful reading in review.

@@ -3,7 +3,8 @@
  * deep-link navigation target, an in-app ratings switch and a render scale, each exposed read-only
  * over a private mutable holder. When created, it reads the cached app config for ratings. It then
  * sets the badge either from a games-tab preference or by collecting the DTTV videos preference
- * flow, chosen by comparing build-flavor strings. Screen events arrive through onUiEvent, which
+ * flow. The build flavor is compared only in the companion object; everything else reads the
+ * resulting BADGE_SOURCE and HAS_TOPICS_TAB. Screen events arrive through onUiEvent, which
  * clears badges, may show a recipe snackbar, and reports clicks and page views to the analytics
  * helper and the Nielsen tracker. Several flags are one-shot: each set event needs its matching
  * reset event, and a deep-link target must be cleared with clearNavigation once it has been
@@ -66,6 +67,49 @@
 ) : ViewModel() {
 
     /**
+     * Where the tab badge comes from. A build uses exactly one source, see BADGE_SOURCE. Each
+     * source lists the bottom-nav destinations whose click clears its badge.
+     */
+    private enum class BadgeSource(private val clearingDestinations: List<String>) {
+        /** Shown on the Games tab until that tab has been clicked once. */
+        GAMES_TAB(listOf("games", DESTINATION_PUZZLES)),
+
+        /** Shown on the DTTV tab while the videos preference flow holds any videos. */
+        DTTV_VIDEOS(listOf(DESTINATION_DTTV, "dt-tv"));
+
+        fun isClearedBy(destination: String?): Boolean =
+            clearingDestinations.any { it.equals(destination, ignoreCase = true) }
+    }
+
+    /**
+     * Holds the flavor decisions and the destination names shared by several rules. They live here
+     * and not in instance properties because the init block already needs them, whatever the order
+     * of the declarations in the class.
+     */
+    companion object {
+        private const val BUILD_FLAVOR = "brandalpha"
+
+        private const val DESTINATION_HOME = "home"
+        private const val DESTINATION_DTTV = "dttv"
+        private const val DESTINATION_PUZZLES = "puzzles"
+        private const val DESTINATION_MY_NEWS = "mynews"
+
+        /** Destinations whose page view is reported with a null section. */
+        private val SECTIONLESS_DESTINATIONS =
+            listOf(DESTINATION_PUZZLES, DESTINATION_MY_NEWS, "menu")
+
+        private val BADGE_SOURCE =
+            if (BUILD_FLAVOR.equals("brandbeta", ignoreCase = true)) {
+                BadgeSource.GAMES_TAB
+            } else {
+                BadgeSource.DTTV_VIDEOS
+            }
+
+        /** Decides whether the second tab is Topics or My News. */
+        private val HAS_TOPICS_TAB = BUILD_FLAVOR.equals("brandgamma", ignoreCase = true)
+    }
+
+    /**
      * Starts from a default UiState. Every change goes through update with copy, so each event
      * changes only its own flag and leaves the other fields as they are.
      */
@@ -106,10 +150,10 @@
             loadInAppRatingsConfig(app)
             
             Logger2.forest.tag("MainActivityViewModelV2").verbose("=== BADGE INIT START ===")
-            Logger2.forest.tag("MainActivityViewModelV2").verbose("Build Flavor: brandalpha")
+            Logger2.forest.tag("MainActivityViewModelV2").verbose("Build Flavor: $BUILD_FLAVOR")
             
-            // The build flavor decides where the badge state comes from
-            if ("brandalpha".equals("brandbeta", true)) {
+            // The games preference is read once here, while the videos flow is collected
+            if (BADGE_SOURCE == BadgeSource.GAMES_TAB) {
                 val hasGamesTabBeenClicked = appPreferences.hasGamesTabBeenClicked()
                 Logger2.forest.tag("MainActivityViewModelV2").verbose("DT: hasGamesTabBeenClicked = $hasGamesTabBeenClicked")
                 Logger2.forest.tag("MainActivityViewModelV2").verbose("DT: Setting badge visible = ${!hasGamesTabBeenClicked}")
@@ -206,12 +250,12 @@
     private fun isRecipeBannerEnabled(): Boolean = preferences.discoverBannerEnabled
 
     /**
-     * Five tabs in a fixed order. Only the second slot varies: Topics when the flavor literal
-     * matches brandgamma, My News otherwise.
+     * Five tabs in a fixed order. Only the second slot varies: Topics when HAS_TOPICS_TAB is true,
+     * My News otherwise.
      */
     val tabs: List<BottomNavItem> = listOf(
         BottomNavItem.TopStoriesDestination,
-        if ("brandalpha".equals("brandgamma", ignoreCase = true))
+        if (HAS_TOPICS_TAB)
             BottomNavItem.TopicsDestination
         else
             BottomNavItem.MyNewsDestination,
@@ -238,12 +282,11 @@
 
     private fun updateBadge(visible: Boolean) {
 
-        // Uses the same flavor test as the init block, so the badge targets the Games tab in one
-        // case and the DTTV tab in the other.
-        val destination = if ("brandalpha".equals("brandbeta", ignoreCase = true)) {
-            BottomNavItem.GamesDestination
-        } else {
-            BottomNavItem.DttvDestination
+        // The badge always targets the tab that belongs to its source. The when is exhaustive, so
+        // a new source has to name its tab here.
+        val destination = when (BADGE_SOURCE) {
+            BadgeSource.GAMES_TAB -> BottomNavItem.GamesDestination
+            BadgeSource.DTTV_VIDEOS -> BottomNavItem.DttvDestination
         }
         
         val text = if (visible) "New" else ""
@@ -281,37 +324,7 @@
         when (uiEvent) {
 
             is NavEvent.OnBottomNavItemClick -> {
-                // Destinations are matched case-insensitively. Games matching applies only when
-                // the flavor literal matches brandbeta, and DTTV matching only when it does not,
-                // so at most one of the two flags can be true.
-                val isGamesTabClicked = if ("brandalpha".equals("brandbeta", ignoreCase = true)) {
-
-                    uiEvent.destination.equals("games", ignoreCase = true) ||
-                    uiEvent.destination.equals("puzzles", ignoreCase = true)
-                } else {
-                    false
-                }
-                
-                val isDttvTabClicked = if (!"brandalpha".equals("brandbeta", ignoreCase = true)) {
-
-                    uiEvent.destination.equals("dttv", ignoreCase = true) ||
-                    uiEvent.destination.equals("dt-tv", ignoreCase = true) ||
-                    uiEvent.destination.equals("dttv", ignoreCase = true)
-                } else {
-                    false
-                }
-                
-                if (isGamesTabClicked) {
-
-                    Logger2.forest.tag("MainActivityViewModelV2").verbose("Games tab clicked - clearing badge")
-                    // The click is persisted, so a later FetchDTTVUpdateBadge or a new view model
-                    // keeps the games badge hidden.
-                    appPreferences.markGamesTabClicked()
-                    updateBadge(false)
-                } else if (isDttvTabClicked) {
-                    Logger2.forest.tag("MainActivityViewModelV2").verbose("DTTV tab clicked - clearing badge")
-                    updateBadge(false)
-                }
+                clearBadgeForTab(uiEvent.destination)
                 
                 showDiscoverBannerIfNeeded(
                     isTablet = uiEvent.isTablet,
@@ -326,41 +339,10 @@
                     index = uiEvent.index + 1,
                 )
 
-                // Home clicks, in any letter case, send no page view here. Other destinations map
-                // as follows: dttv reports section dttvnav with page URL home; puzzles, mynews and
-                // menu report a null section with their own name as the page URL; anything else
-                // uses its destination for both.
-                if(!"home".equals(uiEvent.destination, true)){
-                    val section = if (uiEvent.destination.equals("dttv", true)) {
-                        "dttvnav"
-                    } else if (uiEvent.destination.equals("puzzles", true) ||
-                        uiEvent.destination.equals("mynews", true) ||
-                        uiEvent.destination.equals("menu", true
-                        )
-                    ) {
-                        null
-                    } else {
-                        uiEvent.destination
-                    }
-
-                    val pageUrl =
-                        if (!"dttv".equals(
-                                uiEvent.destination,
-                                true
-                            )
-                        ) uiEvent.destination else "home"
-                    AnalyticsHelper.trackPageView(
-                        trackingContext = trackingContext,
-                        app.getString(R.string.analytics_page_name_prefix),
-                        "index",
-                        pageUrl,
-                        null,
-                        null, section
-                    )
-                }
+                trackTabPageView(uiEvent)
 
                 // Every destination except mynews is reported to Nielsen, including home.
-                if(!uiEvent.destination.equals("mynews",true)) {
+                if (!uiEvent.destination.equals(DESTINATION_MY_NEWS, ignoreCase = true)) {
                     nielsenTracker.trackPage(uiEvent.route, uiEvent.destination)
                 }
             }
@@ -378,9 +360,9 @@
                 }
             }
             is NavEvent.FetchDTTVUpdateBadge -> {
-                // Only acts when the flavor literal matches brandbeta. Otherwise the DTTV badge is
-                // already driven by the videos flow collected in init.
-                if ("brandalpha".equals("brandbeta", ignoreCase = true)) {
+                // Only acts when the badge comes from the games preference. Otherwise the DTTV
+                // badge is already driven by the videos flow collected in init.
+                if (BADGE_SOURCE == BadgeSource.GAMES_TAB) {
                     val hasBeenClicked = appPreferences.hasGamesTabBeenClicked()
                     Logger2.forest.tag("MainActivityViewModelV2").verbose("FetchDTTVUpdateBadge (DT) - hasBeenClicked=$hasBeenClicked")
                     updateBadge(!hasBeenClicked)
@@ -407,6 +389,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the badge when the clicked destination belongs to this build's badge source. Clicks on
+     * any other tab leave the badge as it is.
+     */
+    private fun clearBadgeForTab(destination: String?) {
+        if (!BADGE_SOURCE.isClearedBy(destination)) return
+
+        when (BADGE_SOURCE) {
+            BadgeSource.GAMES_TAB -> {
+                Logger2.forest.tag("MainActivityViewModelV2").verbose("Games tab clicked - clearing badge")
+                // The click is persisted, so a later FetchDTTVUpdateBadge or a new view model
+                // keeps the games badge hidden.
+                appPreferences.markGamesTabClicked()
+            }
+            BadgeSource.DTTV_VIDEOS -> {
+                Logger2.forest.tag("MainActivityViewModelV2").verbose("DTTV tab clicked - clearing badge")
+            }
+        }
+        updateBadge(false)
+    }
+
+    /**
+     * Reports a tab click as a page view. Home clicks, in any letter case, send none here. The
+     * dttv tab uses home as its page URL; every other tab uses its own destination.
+     */
+    private fun trackTabPageView(event: NavEvent.OnBottomNavItemClick) {
+        if (event.destination.equals(DESTINATION_HOME, ignoreCase = true)) return
+
+        val pageUrl = if (event.destination.equals(DESTINATION_DTTV, ignoreCase = true)) {
+            DESTINATION_HOME
+        } else {
+            event.destination
+        }
+        AnalyticsHelper.trackPageView(
+            trackingContext = trackingContext,
+            app.getString(R.string.analytics_page_name_prefix),
+            "index",
+            pageUrl,
+            null,
+            null, pageViewSection(event.destination)
+        )
+    }
+
+    /**
+     * Only the dttv spelling maps to dttvnav. The dt-tv spelling clears the badge too, but it is
+     * reported under its own name like any ordinary destination.
+     */
+    private fun pageViewSection(destination: String?): String? = when {
+        destination.equals(DESTINATION_DTTV, ignoreCase = true) -> "dttvnav"
+        SECTIONLESS_DESTINATIONS.any { it.equals(destination, ignoreCase = true) } -> null
+        else -> destination
     }
 
     fun onDeepLink(uri: Uri) {
@@ -439,8 +474,8 @@
             // Uses home as both route and page fragment, the same pair that a mynews-excluded
             // bottom-nav click would pass for the home tab.
             nielsenTracker.trackPage(
-                tabRoute = "home",
-                pageUrlFragment = "home"
+                tabRoute = DESTINATION_HOME,
+                pageUrlFragment = DESTINATION_HOME
             )
         }
     }
